Only the near-store query refuses to run without a usable position: it returns 6000016 and sends nothing when latitude or longitude is zero. The red packet area, near active and near prefer queries take the same coordinates but give callers no such choice, so a screen without a location fix still spends a request on a meaningless position.

Callers of those three queries should be able to ask, per call, for the same refusal with the same code. It must stay opt-in: existing calls keep compiling and behaving as they do, and the near-store query keeps its present result.

Four queries here take a latitude and a longitude, but only getCityWideNearStore looks at them before it goes out. It returns codeErro + 6 when either one is exactly zero, and the callback is never handed to a request. The class comment confirms that this is the single exception: every other method reports APP_CODE_VERIFY_SUCCESS once its request is handed off. So getRedPacketSpecialAreaCode, getCityWideNearActiveCode and getCityWideNearPreferCode treat a zero position like any other, and a caller who wants to avoid that has to repeat the zero test outside.

A zero coordinate most likely means that the device has no fix yet, since the screens pass values held in Home.latitude and Home.longitude. For a query whose whole point is nearness, an answer computed from such a position is of little use, and the caller cannot tell it from a proper one by the returned code. The near-store query already settles what the right signal is, so what is missing is a way to get that signal from the other three.

The obvious shortcut is to run the check unconditionally in all three, and I decide against it. The red packet and near prefer queries also take area, city and province IDs, so a reply may still be worth having without a position. More importantly, PreferNearFragment and its siblings call getCityWideNearPreferCode without keeping the returned int. If the request silently stopped going out, their callback would never fire, and a loading state that waits for it would probably stay up forever.

That makes it a choice for each call. I give each of the three methods a second form with a boolean requireLocation just before the callback, and the present form passes false to it. The present signatures keep their parameter lists and return type, so no caller has to be touched. The two forms differ in the number of arguments, so an anonymous callback class resolves to the right one without ambiguity.

Putting the flag before the callback keeps the callback last, which is where these signatures already have it and where a long anonymous class reads best. I also consider leaving the three methods alone and only exposing a public location test, but then each screen would have to remember to call it and to invent its own way of stopping. Returning a code from the query itself matches how getCityWideNearStore already works, and a caller can compare it against APP_CODE_VERIFY_SUCCESS.

With four methods needing the same test and the same number, neither should be written out four times. I move the comparison into a small private helper, isLocationMissing, and the number into a private constant holding 6000016. The near-store method currently builds that number as 6000010 plus 6 from a local base that its own comment says is used for nothing else, so the local goes away and its return value stays exactly what it is. The remark about exact comparison moves along to the helper, where it now applies to every user of the test.

Take getCityWideNearActiveCode with page 1, page size 10, latitude 0 and longitude 113.2. Today it goes straight on to build the request and returns APP_CODE_VERIFY_SUCCESS. Afterwards the same call does the same, because false short-circuits the test. With requireLocation set to true, those values give 6000016 before the address is even fetched, and the callback is left unused. With latitude 23.1 instead, the true form proceeds just like the old one.

For getCityWideNearStore, latitude 0 and longitude 113.2 give 6000010 + 6 = 6000016 at present and the constant 6000016 afterwards. The edges of the test do not move either: 0.0 and -0.0 count as missing, either coordinate alone is enough to trigger it, and 0.000001 passes. That does mean a device standing exactly on the equator or the prime meridian is refused, but this is the rule the near-store query already applies, and having two different rules for one code would be worse.

The class comment needs to follow, since it names getCityWideNearStore as the only method that can return something other than success. It should say that the three other coordinate methods do so as well when asked through requireLocation. The new forms each carry a one-line description of the flag, including the fact that nothing is sent, because a caller who opts in must handle the returned code and cannot wait for the callback.

A test should pin down both directions. For each of the three queries, the true form with a zero latitude, and separately with a zero longitude, returns 6000016 and issues no request, while the true form with two non-zero values issues one. The form without the flag still issues its request with zeros. One more case should hold getCityWideNearStore to 6000016 for a zero coordinate, so that sharing the constant cannot quietly shift the code it has always returned.

@@ -3,8 +3,9 @@
  * endpoint address from UrlContainer, and hands both, with the caller's callback, to a request
  * helper inherited from BaseApiImp. The reply reaches the caller only through that callback. Every
  * method returns ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS once the request is handed off,
- * except getCityWideNearStore, which returns 6000016 without sending anything when a coordinate is
- * zero. Most methods POST; getCityWideNearStore and getSearchList use GET. Region keys are spelled
+ * except that getCityWideNearStore, and the three other coordinate methods when requireLocation is
+ * true, return 6000016 without sending anything when a coordinate is zero.
+ * Most methods POST; getCityWideNearStore and getSearchList use GET. Region keys are spelled
  * areaId/cityId/provId in some methods and areaid/cityid/provid in others, so each spelling must
  * match its own endpoint.
  */
@@ -34,6 +35,14 @@
 
 public class AppCityWideApi extends BaseApiImp{
 
+    /** 缺少定位（经纬度为 0）时的返回码 */
+    private static final int CODE_LOCATION_MISSING = 6000016;
+
+    // The comparison is exact: 0.0 and -0.0 both match, but 0.000001 passes.
+    private static boolean isLocationMissing(double latitude, double longitude) {
+        return latitude == 0 || longitude == 0;
+    }
+
     /**
      * 查询专享地区，获取领取的红包个数
      *
@@ -50,6 +59,18 @@
     public static int getRedPacketSpecialAreaCode(int page, int pageSize, double latitude, double longitude,
                                                   String areaId, String cityId, String provId,
                                                   BaseMetaCallBack<CityWideRedPacketResponse> callBack) {
+        return getRedPacketSpecialAreaCode(page, pageSize, latitude, longitude, areaId, cityId, provId,
+                false, callBack);
+    }
+
+    /** requireLocation 为 true 且经纬度任一为 0 时返回 6000016，不发送请求 */
+    public static int getRedPacketSpecialAreaCode(int page, int pageSize, double latitude, double longitude,
+                                                  String areaId, String cityId, String provId,
+                                                  boolean requireLocation,
+                                                  BaseMetaCallBack<CityWideRedPacketResponse> callBack) {
+        if (requireLocation && isLocationMissing(latitude, longitude)) {
+            return CODE_LOCATION_MISSING;
+        }
         String url = UrlContainer.getRedPacketSpecialAreaUrl();
         // Most methods here use HashMapNotNull. The hot-area method below instead uses a plain
         // HashMap and replaces empty IDs with "" itself before putting them.
@@ -170,6 +191,16 @@
      */
     public static int getCityWideNearActiveCode(int page, int pageSize, double latitude, double longitude,
                                                 BaseMetaCallBack<CityWideNearActiveResponse> callBack) {
+        return getCityWideNearActiveCode(page, pageSize, latitude, longitude, false, callBack);
+    }
+
+    /** requireLocation 为 true 且经纬度任一为 0 时返回 6000016，不发送请求 */
+    public static int getCityWideNearActiveCode(int page, int pageSize, double latitude, double longitude,
+                                                boolean requireLocation,
+                                                BaseMetaCallBack<CityWideNearActiveResponse> callBack) {
+        if (requireLocation && isLocationMissing(latitude, longitude)) {
+            return CODE_LOCATION_MISSING;
+        }
         String url = UrlContainer.getCityWideNearActiveUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
         params.put("page", String.valueOf(page));
@@ -184,6 +215,18 @@
                                                 double longitude, String areaid, String cityid,
                                                 String provid, int goods_type,
                                                 BaseMetaCallBack<CityWideNearPreferResponse> callback) {
+        return getCityWideNearPreferCode(pagenum, pageSize, latitude, longitude, areaid, cityid, provid,
+                goods_type, false, callback);
+    }
+
+    /** requireLocation 为 true 且经纬度任一为 0 时返回 6000016，不发送请求 */
+    public static int getCityWideNearPreferCode(int pagenum, int pageSize, double latitude,
+                                                double longitude, String areaid, String cityid,
+                                                String provid, int goods_type, boolean requireLocation,
+                                                BaseMetaCallBack<CityWideNearPreferResponse> callback) {
+        if (requireLocation && isLocationMissing(latitude, longitude)) {
+            return CODE_LOCATION_MISSING;
+        }
         String url = UrlContainer.getCityWideNearPreferUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
         // The caller's pagenum is sent under the key "page", the same key the other paged methods
@@ -223,15 +266,11 @@
                                            int pageSize, int store_type, BaseMetaCallBack<CityWideNearStoreResponse> callBack) {
         String url = UrlContainer.getCityWideNearStoreUrl();
         HashMapNotNull<String, String> params = new HashMapNotNull<>();
-        // codeErro is only a base. The one value ever returned from it is codeErro + 6, that is
-        // 6000010 + 6 = 6000016.
-        int codeErro = 6000010;
 
         // This check runs before anything is put or sent, so a zero latitude or longitude returns
-        // 6000016 and callBack is never handed to a request. The comparison is exact: 0.0 and -0.0
-        // both match, but 0.000001 passes.
-        if (latitude == 0 || longitude == 0) {
-            return codeErro + 6;
+        // 6000016 and callBack is never handed to a request.
+        if (isLocationMissing(latitude, longitude)) {
+            return CODE_LOCATION_MISSING;
         }
         params.put("areaId", areaId);
         params.put("cityId", cityId);
